Pages that have navigation buttons configured but no pre-request APIs never get their button icons preloaded, so those icons only start loading once the bar is drawn. Preload them for such pages too when a load is announced, leaving pages with pre-requests exactly as they are.

runPreRequests settles on one config key, the first API key found inside the URL, and returns as soon as that key is empty. The icon preloading comes after that return, and the method's own comment admits the result: icons are only preloaded for URLs that have API lists. Nothing about an icon depends on an API, so this is an accident of how the key is chosen rather than a rule worth keeping.

The smallest sound remedy is a second key lookup when the first finds nothing, this time over the keys of navButtons, with the same substring match and the same first-hit rule. The alternative is to look up the buttons separately for every URL, but then a page that does match an API key could end up with icons from a different key than today. Falling back only on an empty key leaves those pages alone. The empty check stays after the fallback, so a URL that matches neither map still returns there, and so does a blank configured key.

Suppose "/topic/detail" is configured with buttons and no APIs, and the loaded URL contains "/topic/detail?id=7". At present configUrl is "" and the method returns. With the fallback configUrl becomes "/topic/detail", preRequestApis.get gives null, the requests block is skipped, and execution goes on to the icons. No request can start by this route: a button key inside the URL that also had APIs would already have been found as an API key. If "/topic/detail" does have APIs, the fallback loop never runs.

One limit remains on purpose: when an API key matches but has no buttons of its own, I do not search for another key. A test should pin down three cases: buttons only preloads icons and starts no task, an API match behaves as before, and no match does nothing. The method comment has to change as well, since its last sentence becomes false.

@@ -230,9 +230,10 @@
 
     /**
      * Uses the first API key found inside the URL. The task list for that key is emptied and
-     * refilled, with one task per API built for the real URL and started at once. If no key
-     * matches, the method returns before preloading icons, so icons are only preloaded for URLs
-     * that have API lists.
+     * refilled, with one task per API built for the real URL and started at once. If no API key
+     * matches, the first nav button key found inside the URL is used instead, so a page without
+     * an API list still gets its icons preloaded. If that finds nothing either, the method
+     * returns without doing anything.
      */
     private void runPreRequests(final String url) {
 
@@ -243,6 +244,17 @@
             for (String preUrl : preRequestApis.keySet()) {
                 if (url.contains(preUrl)) {
                     configUrl = preUrl;
+                    break;
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(configUrl)) {
+            // A page can have buttons configured without any API. No API key is inside the URL
+            // here, so a key found this way has no requests and only leads to the icons below.
+            for (String navUrl : navButtons.keySet()) {
+                if (url.contains(navUrl)) {
+                    configUrl = navUrl;
                     break;
                 }
             }
